The shop screen tests can only send a downward drag, which covers pull-to-refresh. Several of these screens use pull-to-refresh lists that probably also load the next page when the user drags up at the end of the list. Today a test cannot do that without writing its own touch events. The shared base should offer an upward drag next to the existing downward one, named `pullUp`, so the load-more path can be tested the same way as refresh. It should also give a simple way to tell whether a list's last row is on screen. `pull` must keep sending exactly the gestures it sends today.

Today `pull(View v)` builds three MotionEvents by hand and sends them to the view. The events are ACTION_DOWN at y 50, ACTION_MOVE to y 250 and ACTION_UP at y 400, all at x 100, with event times t, t + 50 and t + 100. That is a 350 px downward drag. Nothing in the base produces the opposite gesture. The pull-to-refresh lists used here (a `PullToRefreshBase` is cast from `R.id.pull_refresh_listview`) probably also support pulling up at the end to load more. A test for that path would have to copy these three `dispatchTouchEvent` lines and flip the coordinates. Each test would then carry its own near-copy of the gesture code.

The gap is in the helpers, not in any one test, so the fix belongs here. I want an upward drag with the same shape as `pull`: the same x, the same 50 ms steps and the same 350 px distance, only mirrored. Then a load-more test differs from a refresh test only in direction. The mirror of 50 → 250 → 400 is 400 → 200 → 50. The MOVE lands 200 px from the start in both cases, so the two gestures cover the same ground step for step.

I could add `pullUp` as a second copy of the three dispatch lines with other numbers. I prefer to move the dispatching into one helper, `drag(v, from, via, to)`, which takes the three y positions. `pull` and `pullUp` then both call it. `pull` passes 50, 250 and 400, which are exactly the values it uses today, so its events stay identical: same actions, same times relative to `SystemClock.uptimeMillis()`, same x of 100 and metaState of 0. `MotionEvent.obtain` already takes float coordinates, and the current int literals are widened to float anyway, so a float signature on `drag` changes nothing for `pull`. I make `drag` protected static like the other helpers. A test that needs a shorter or longer drag, for instance to stay under a refresh threshold, can then call it directly instead of writing events by hand.

Take the call `pull(refresh)` as an example. Before and after, the view receives DOWN(100, 50) at t, MOVE(100, 250) at t + 50 and UP(100, 400) at t + 100. For `pullUp(refresh)` the view receives DOWN(100, 400) at t, MOVE(100, 200) at t + 50 and UP(100, 50) at t + 100. That is a drag of the same length in the opposite direction.

A pull-up usually only triggers loading when the list is already showing its last row. Otherwise the drag just scrolls the list. So a load-more test needs a way to check its starting state. I add `atEnd(ListView)`. It is true when the list has an adapter with at least one row and `getLastVisiblePosition()` equals the adapter's last index. It uses `list.getAdapter()` just as `titles` does. When the adapter is a header or footer wrapper, its count includes those rows. That is correct here, because a footer such as a loading row sits at the end of the list. A list with no adapter, or with an empty one, is not at its end, so `waitFor(() -> atEnd(list))` keeps polling rather than passing on an empty screen. For example, with four rows all on screen, `getLastVisiblePosition()` is 3 and the count is 4, so `atEnd` gives true. With twenty rows of which only the first eight fit, it gives false until the list is scrolled.

The class header comment lists what the helpers do, and that list ends with "send a downward drag". That would become incomplete, so I extend it to mention the upward drag and the end-of-list check. The comment inside `pull` that spells out the coordinates stays true, because `pull` still sends exactly those values. I add a matching comment to `pullUp`.

No existing caller has to change. Every current use of `pull(...)` passes a `View` and still gets the same three events. `views`, `find`, `shown`, `page`, `titles`, `waitFor` and the server setup are untouched. No new import is needed, since `ListView`, `MotionEvent` and `SystemClock` are already imported.

A test built on this would scroll a sort page's list to its end and wait for `atEnd` to hold. It would then call `pullUp` on the `pull_refresh_listview` container and wait until `titles` of that list grows past its first page. That pins down that the gesture reaches the load-more path and that the next page's products are appended, not swapped in.

@@ -3,7 +3,8 @@
  * free port and points HttpClient.SHOP_URL_PROPERTY at it, and after the test it stops the server
  * and clears the property. The helpers work on the whole view tree under the window's decor view.
  * They collect views, find the first of a type, list the visible texts, pick a sort fragment by
- * its "sort" argument, read product titles through a list's adapter and send a downward drag.
+ * its "sort" argument, read product titles through a list's adapter, tell whether a list shows its
+ * last row and send a downward drag (pull to refresh) or an upward drag (pull to load more).
  * waitFor polls a condition while running the main looper, so network replies posted to it get
  * handled.
  */
@@ -127,12 +128,31 @@
         return out;
     }
 
+    /** Whether the last row of the list (footer rows included) is on the screen. */
+    protected static boolean atEnd(ListView list) {
+        // A list without rows has no end to reach, so waiting on this keeps polling until rows come.
+        return list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && list.getLastVisiblePosition() == list.getAdapter().getCount() - 1;
+    }
+
     /** A downward drag over the view. */
     protected static void pull(View v) {
         // DOWN at y 50, MOVE to 250, UP at 400 within 100 ms: a 350 px downward drag.
+        drag(v, 50, 250, 400);
+    }
+
+    /** An upward drag over the view, as used to load the next page at the end of a list. */
+    protected static void pullUp(View v) {
+        // DOWN at y 400, MOVE to 200, UP at 50 within 100 ms: a 350 px upward drag, the mirror of
+        // pull.
+        drag(v, 400, 200, 50);
+    }
+
+    /** A vertical drag at x 100: DOWN at y from, MOVE to y via, UP at y to, 50 ms apart. */
+    protected static void drag(View v, float from, float via, float to) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 250, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, via, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, to, 0));
     }
 }
